When a refund popup or the cancel-refund confirmation fails to open, the card list tests break in confusing ways. The cause shows up as a bare NullPointerException, a failure while typing into an old popup, or an assertion with no message. The tests should fail at the tap itself and state plainly which row or button opened nothing, and what the dialog said instead.

The `refundPopup` helper taps the refund button on `cards.getChildAt(row)` and returns whatever `getLatestPopupWindow()` reports. It checks nothing. If the row index is past the laid-out rows, `getChildAt` returns null and the test dies with a NullPointerException. If the button exists but the click opens nothing, the helper still returns Robolectric's latest popup. In `aRefundNeedsThePictureAndSmsCodesAndCanBeCancelled`, the second call would then hand back the first popup, which has already been dismissed. The test would go on typing into a closed popup and fail much later while waiting for the card status. The first call in a test could also get null back and fail at its first `getContentView()` call, with nothing to point at the tap.

The cancel step has the same gap. `ShadowDialog.getLatestDialog()` is used directly, and a missing dialog gives an NPE on `findViewById`. The content check is a bare `assertTrue` on `contains("是否取消退款")`, so a wrong text reports only "AssertionError" and never the text that was actually shown.

I considered making the refund helper check that the new popup is a different object from the one before the click. That assumes the adapter builds a fresh `PopupWindow` on each tap, and it may keep one per adapter instead. A safer test is that the latest popup is non-null and showing. Every earlier popup in these tests is closed before the next `refundPopup` call: the second test asserts `assertFalse(popup.isShowing())`, and the third taps `tv_refund_cancle`, which probably dismisses its popup. So a popup that is not showing means this click opened none. For the row, I check `getChildAt(row)` and the button lookup before clicking. The message names the row and `getChildCount()`, so an off-by-one shows up directly.

Take row 1 on a list that laid out only one row. Today `cards.getChildAt(1)` is null and the test throws a NullPointerException from the helper. With the new checks it fails with "no row 1 to open a refund from: the list has 1 rows". Next, take a second refund tap that opens nothing. Today the helper returns the dismissed first popup and the failure comes later as a timeout on "refund asked". With the checks it fails at once with "tapping the refund button on row 0 opened no refund popup".

For the cancel dialog, I assert it is non-null and showing before reading it. The dialog text goes into a local so the failure message can quote it. The "取消退款" button-text assertion gets a message explaining what the refund tab's button should offer. No check is loosened. The expected strings, the flow and the order of steps stay as they are, and the only new behaviour is earlier, clearer failures. No new imports are needed, because `View`, `TextView`, `Dialog` and `assertTrue` are already imported.

@@ -83,10 +83,17 @@
     }
 
     private static PopupWindow refundPopup(ListView cards, int row) {
-        cards.getChildAt(row).findViewById(R.id.tv_refund_membercard).performClick();
+        View item = cards.getChildAt(row);
+        assertTrue("no row " + row + " to open a refund from: the list has " + cards.getChildCount() + " rows", item != null);
+        View refund = item.findViewById(R.id.tv_refund_membercard);
+        assertTrue("row " + row + " has no refund button", refund != null);
+        refund.performClick();
         // Clicking a row's refund button opens a popup, and Robolectric keeps the latest popup
-        // shown in the app.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // shown in the app. Earlier popups have been dismissed by then, so one that is not showing
+        // means this click opened none.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("tapping the refund button on row " + row + " opened no refund popup", popup != null && popup.isShowing());
+        return popup;
     }
 
     private static void type(PopupWindow popup, int id, String text) {
@@ -199,10 +206,13 @@
         // 取消退款.
         ListView refunding = tab(list, R.id.tv_refuse_money, 1);
         View cancel = refunding.getChildAt(0).findViewById(R.id.tv_refund_membercard);
-        assertEquals("取消退款", ((TextView) cancel).getText().toString());
+        assertEquals("the refund tab's button should offer to cancel the refund", "取消退款", ((TextView) cancel).getText().toString());
         cancel.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.yodialog_content)).getText().toString().contains("是否取消退款"));
+        // The cancel is confirmed first; without a dialog showing there is nothing to confirm.
+        assertTrue("tapping 取消退款 opened no confirmation dialog", dialog != null && dialog.isShowing());
+        String asked = ((TextView) dialog.findViewById(R.id.yodialog_content)).getText().toString();
+        assertTrue("the confirmation dialog asks \"" + asked + "\" rather than whether to cancel the refund", asked.contains("是否取消退款"));
         // Confirming the dialog sends the cancel, which puts the card back to status "1".
         dialog.findViewById(R.id.yodialog_positive).performClick();
         waitForToast("取消退款成功");
